A `Queue` keeps the owning queue manager twice: as the `qmanager_id` column and as an attached `Qmanager` object. Nothing keeps the two in step. Attaching a queue manager leaves a stale or missing id behind, and changing the id leaves the old object attached. Equality, hashing and the stored row then follow one queue manager while channel-name expressions and reports read another.

Attaching a queue manager that has an id should make that id the queue's `qmanager_id`. Moving the queue to a different id should drop a queue manager that no longer matches. That way the object never describes two queue managers at once.

Today the class holds `qmanager_id` and `qmanager` as independent fields. The field comment on `qmanager` says so openly: setting the object never updates the id, and equality reads only the id. `setQmanager` just assigns the reference. `setQmanager_id` just assigns the number. So after `setQmanager`, nothing guarantees that `getQmanager().getQmanager_id()` and `getQmanager_id()` agree.

That gap matters because the two halves feed different parts of the program. `equals`, `hashCode` and `toString` are built from `queue_nm` and `qmanager_id` only. The DAO filters on the `qmanager_id` column, and the view command looks up the queue manager by `queue.getQmanager_id()`. Meanwhile the channel name expression reads `q.getQmanager().getChannel_nm()`, and the detailed report attaches a queue manager with `queue.setQmanager(qmanager)`. If the two disagree, a queue can be stored and matched under one manager while alerts and reports print another manager's channel.

Take a concrete case. A queue "APP.IN" has `qmanager_id` 7, and some code calls `setQmanager` with a queue manager whose id is 9. Under the present lines `getQmanager_id()` still returns 7 and `toString()` gives "APP.IN:7". `getQmanager()` hands back manager 9, so a channel name expression resolves manager 9's channel for a queue that every set, map and row treats as belonging to 7. With the new lines the same call leaves `qmanager_id` at 9 and `toString()` gives "APP.IN:9". Both halves now name manager 9.

The other direction is the mirror case. A queue has manager 9 attached and its `qmanager_id` is 9, and then `setQmanager_id(12)` is called. Today the id becomes 12 and `getQmanager()` keeps returning manager 9. With the new lines the id becomes 12, and because the attached manager's own id, 9, differs, the attached object is dropped and `getQmanager()` returns null. I prefer dropping it to keeping it. A stale object silently gives wrong answers, while a null makes the missing load obvious.

I considered making `getQmanager_id()` fall back to the attached object's id instead. That would leave the stored field and the getter disagreeing, and it would not help the case where both are set to different values. I also considered making equality read the object. The class comment and the `toString` comment both say identity is the name plus `qmanager_id`, and sets and maps across the program rest on that, so equality keeps its current definition. Keeping the fields in step at the two setters is the smallest change that makes that definition trustworthy.

Some inputs must leave things alone. Passing null to `setQmanager` only detaches the object. The id keeps its value, because a queue without a loaded manager is normal: `RefreshQueuesCommand` builds queues with only `setQmanager_id`. A `Qmanager` whose own id is null, probably an unsaved one, is attached without touching `qmanager_id`, since copying a null would erase a valid id. In `setQmanager_id`, only a mismatch against a non-null id on the attached object causes detachment. An attached manager without an id stays attached.

I read the attached manager's id into a local `Long` before testing it. `RefreshQueuesCommand` passes `qmanager.getQmanager_id()` straight into `setQmanager_id(Long)`, so the getter probably returns `Long`. Going through a local keeps the null check valid even if it returns a primitive. The comparison then uses `equals` on that `Long` against the new value, which handles a null new id: a non-null attached id never equals null, so setting the id to null detaches an attached manager that has an id.

One consequence has to be stated plainly. Because `setQmanager` can now change `qmanager_id`, it can change `toString()` and `hashCode()`. A queue that sits in a `HashSet` or is a `HashMap` key and then gets a different manager attached will hash differently afterwards. Changing `qmanager_id` directly already has that effect today. The setter's Javadoc says so, so nobody attaches managers to queues already held in hashed collections without thinking about it.

For existing callers, the detailed report loads a queue by primary key and then attaches its manager. That manager is almost certainly the one named by the queue's own `qmanager_id`, so the copy writes the same value back and nothing observable changes. Code that sets the id first and then attaches the manager that id names also behaves as before. The callers that see a difference are those that attach a manager whose id differs from the queue's `qmanager_id`, or attach one manager and then move the queue to another id. They now get null from `getQmanager()` instead of the wrong manager, which still has to be checked against the alert expression code that dereferences it.

The comments need mending alongside the logic. The field comment on `qmanager` currently promises the opposite of the new behaviour. The class Javadoc should state that the column and the object are kept in step. The Javadoc of `getQmanager_id`, `getQmanager`, `setQmanager_id` and `setQmanager` should describe when the id is copied and when the object is detached. The `equals`, `hashCode` and `toString` comments stay true, since identity is still the name and `qmanager_id`.

A test should pin down five cases, all on a queue named "APP.IN":
- Attaching a manager with id 9 to a queue with id 7 gives `getQmanager_id()` 9 and `toString()` "APP.IN:9".
- Attaching a manager with a null id leaves 7 in place.
- Attaching null keeps the id and clears the object.
- Setting the id to 12 while manager 9 is attached clears `getQmanager()`.
- Setting the id to 9 while manager 9 is attached keeps it.

The same test should check that two queues named "APP.IN", one given id 9 directly and one given manager 9, compare equal and hash alike.

@@ -8,6 +8,11 @@
  * Row of the "queues" table. Equality and hashing use only the queue name and qmanager_id, so two
  * objects with different queue_id values but the same name and qmanager_id count as the same
  * queue.
+ * <p>
+ * The qmanager_id column and the attached Qmanager object are kept in step: attaching a qmanager
+ * that carries an id copies that id into qmanager_id, and setting a qmanager_id that differs from
+ * the attached qmanager's own id detaches that qmanager. The object therefore never describes two
+ * different queue managers at once.
  */
 public class Queue implements IModifiable {
     public static final String QUEUE_ID_COL = "queue_id";
@@ -54,8 +59,10 @@
 
     private MessagePurgerPolicy messagePurgerPolicy;
     /**
-     * Held apart from qmanager_id: setting this object never updates qmanager_id, and equality
-     * reads only the id.
+     * The queue manager this queue belongs to, when loaded. Kept in step with qmanager_id:
+     * setting a qmanager that carries an id copies that id into qmanager_id, and setting a
+     * qmanager_id that differs from this object's own id detaches it. Equality still reads only
+     * the id.
      */
     private Qmanager qmanager;
     /**
@@ -121,7 +128,8 @@
     /**
      * Accessor method for property "qmanager_id".
      * 
-     * @return qmanager_id property.
+     * @return qmanager_id property. While a qmanager with an id of its own is attached, this is
+     *         that same id.
      */
     public Long getQmanager_id() {
         return qmanager_id;
@@ -186,7 +194,9 @@
     /**
      * Accessor method for property "qmanager".
      * 
-     * @return qmanager property.
+     * @return qmanager property, or null when none is attached. A non-null result that carries
+     *         an id of its own has the same id as getQmanager_id, as long as that id is not
+     *         changed on the qmanager after it is attached.
      */
     public Qmanager getQmanager() {
         return qmanager;
@@ -215,10 +225,20 @@
      * Accessor method for property "qmanager_id".
      * 
      * @param qmanager_id
-     *            - qmanager_id property to set.
+     *            - qmanager_id property to set. If a qmanager is attached and its own id
+     *            differs from this value, the qmanager is detached, so getQmanager never
+     *            returns a queue manager other than the one this id names.
      */
     public void setQmanager_id(Long qmanager_id) {
         this.qmanager_id = qmanager_id;
+        if (qmanager != null) {
+            final Long attachedId = qmanager.getQmanager_id();
+            if (attachedId != null && !attachedId.equals(qmanager_id)) {
+                // The attached object belongs to another queue manager; keeping it would let
+                // callers read its channel and name for a queue that now points elsewhere.
+                qmanager = null;
+            }
+        }
     }
 
     /**
@@ -287,10 +307,21 @@
      * Accessor method for property "qmanager".
      * 
      * @param qmanager
-     *            - qmanager property to set.
+     *            - qmanager property to set. When it carries an id, that id replaces
+     *            qmanager_id, which also changes what equals, hashCode and toString use. Passing
+     *            null or a qmanager without an id leaves qmanager_id untouched.
      */
     public void setQmanager(Qmanager qmanager) {
         this.qmanager = qmanager;
+        if (qmanager != null) {
+            final Long attachedId = qmanager.getQmanager_id();
+            if (attachedId != null) {
+                // The object and the column must name the same queue manager, otherwise
+                // equality, hashing and the stored row follow the id while display code follows
+                // the object.
+                this.qmanager_id = attachedId;
+            }
+        }
     }
 
     /**
